The callback half of this helper is driven by bare integers. Codes 9 and 10 make apply expect a tl, code 12 changes where onCompleted sends its flag, and every other code falls back to the default branches. Nothing in the class names these codes. A caller holding an instance cannot ask which input apply will cast to, so it only learns of a mismatch from a ClassCastException. I want the meaningful codes available by name, and a way to ask an instance what apply expects and which onCompleted branch it takes. Existing numeric codes must keep working unchanged.

Today the constructor stores any int in switching_field. apply switches on it: 9 calls com.applovin.impl.sdk.ad.b.G with obj cast to tl, 10 calls com.applovin.impl.sdk.ad.b.P with the same cast, and everything else casts obj to CrashlyticsReport and calls DataTransportCrashlyticsReportSender.a. onCompleted has its own switch, where 12 goes to FacebookSdk.g and everything else goes to AppEventsManager$start$1.f. The meaning of each number lives only in these switch labels and in the comments beside them.

That causes two concrete gaps. First, anyone building an instance has to write the literal 9, 10 or 12 and trust that it matches the switch. Second, once an instance exists, its behaviour depends on a public int that callers would have to decode themselves. Take an instance built with 9 and handed a CrashlyticsReport: the cast to tl in apply fails with ClassCastException. The reverse case fails the same way: an instance built with 12 and handed a tl fails the CrashlyticsReport cast. Nothing lets a caller check this beforehand.

I plan to name the three codes that change behaviour as public static final ints: APPLY_TL_G = 9, APPLY_TL_P = 10 and COMPLETE_SDK_FLAG = 12. Because they are compile-time constants, the switch labels can use them directly. The values stay exactly the same, so any caller passing the literal numbers keeps getting identical results. The constructor stays as it is and still accepts any int, because other codes are legitimate. They select the default branches, and they don't affect extract, getInterpolation or mediaScannerDone.

I also want a small query surface on the instance. appliesToTl returns true exactly when switching_field equals APPLY_TL_G or APPLY_TL_P, which mirrors the two tl cases in apply. applyInputType returns tl.class when appliesToTl is true and CrashlyticsReport.class otherwise, so a caller can test an input with isInstance before calling apply. completesWithSdkFlag returns true only for COMPLETE_SDK_FLAG, mirroring the single special case in onCompleted. All three read only switching_field, so they are cheap and have no side effects.

I considered a few other routes. One is an enum of codes, but that would change what the constructor takes, or add a second constructor that just duplicates the int path. It also couldn't represent the many "other" codes, which select the default branches. Another is validating the argument inside apply and throwing a friendlier exception, but that changes the exception type callers see today, and the task is to add information, not to change failures. Static factory methods per code would work, but they would not help a caller that already holds an instance built elsewhere, and the query methods do. The constants plus queries cover both directions without touching existing behaviour.

Comments need care. The field's doc names codes 9, 10 and 12, and I am rewriting it to refer to the constants. The comment in apply says codes 9 and 10 expect a tl and that everything else, including 12, is treated as a CrashlyticsReport. That is still true, so I keep the numbers in parentheses next to the constant names and point to applyInputType. The onCompleted comment gets the same treatment. The one-line class comment says callbacks are selected by switching_field, and I extend it to say the behaviour-changing codes have names. The header block's description, that the constructor's code picks the branch in apply and onCompleted, remains accurate.

A few edge cases need checking. A null obj passes either cast, so apply's behaviour for null depends on the callees, not the cast. The doc on applyInputType therefore speaks only of a non-null argument of another type causing ClassCastException. Codes such as 0, 11 or negative values give appliesToTl false, applyInputType CrashlyticsReport.class and completesWithSdkFlag false, which matches the default branches. Code 12 is the one that could confuse a reader: it is special for onCompleted but not for apply. So new GeneralHelper(12) reports CrashlyticsReport.class and completesWithSdkFlag true. That is what the existing switches do.

Two examples with values. Under the present lines, new GeneralHelper(9).apply(report), where report is a CrashlyticsReport, throws ClassCastException at the tl cast, and the caller had no way to know beforehand. Under the new lines, new GeneralHelper(GeneralHelper.APPLY_TL_G) behaves the same as new GeneralHelper(9). Its applyInputType() returns tl.class, so applyInputType().isInstance(report) is false and the caller can route elsewhere; calling apply anyway still throws as before. For new GeneralHelper(10), appliesToTl() is true and completesWithSdkFlag() is false, and onCompleted(true) still goes to AppEventsManager$start$1.f exactly as now.

Nothing else in the class needs to move. The static string and logging helpers are untouched. tl.class and CrashlyticsReport.class are usable because both types are already imported and used in casts, so no new import is needed. The implemented interfaces keep their signatures, and the only new public members are additions.

A test should pin down several things. Each constant has the value the switch used before: 9, 10 and 12. appliesToTl is true for 9 and 10 and false for 12, 0 and -1. applyInputType returns tl.class for 9 and 10 and CrashlyticsReport.class otherwise. completesWithSdkFlag is true only for 12. A last check should confirm that for each code, applyInputType().isInstance agrees with whether apply's cast would succeed, so the queries can't drift away from the switch labels they describe.

@@ -33,17 +33,57 @@
 import kotlin.ULongArray;
 import kotlin.jvm.functions.Function1;
 
-// Shared string helpers plus small callbacks selected by switching_field.
+// Shared string helpers plus small callbacks selected by switching_field; the codes that change
+// behaviour have named constants, and instances can report which branches they take.
 public final class GeneralHelper implements IMoveFile, Interpolator, Function, FeatureManager.Callback,
         LibraryVersionComponent.VersionExtractor, Transformer {
     /**
-     * Read only by apply (codes 9 and 10) and onCompleted (code 12); other values take each
-     * method's default branch.
+     * Code under which apply hands a tl to com.applovin.impl.sdk.ad.b.G.
+     */
+    public static final int APPLY_TL_G = 9;
+
+    /**
+     * Code under which apply hands a tl to com.applovin.impl.sdk.ad.b.P.
+     */
+    public static final int APPLY_TL_P = 10;
+
+    /**
+     * Code under which onCompleted takes its special branch instead of the default one. apply
+     * treats this code like any other non-tl code.
+     */
+    public static final int COMPLETE_SDK_FLAG = 12;
+
+    /**
+     * Read only by apply (APPLY_TL_G and APPLY_TL_P) and onCompleted (COMPLETE_SDK_FLAG); other
+     * values take each method's default branch.
      */
     public final int switching_field;
 
     public GeneralHelper(int i) {
         this.switching_field = i;
+    }
+
+    /**
+     * Tells whether apply expects a tl for this instance's code. When false, apply casts its
+     * argument to CrashlyticsReport instead.
+     */
+    public boolean appliesToTl() {
+        return this.switching_field == APPLY_TL_G || this.switching_field == APPLY_TL_P;
+    }
+
+    /**
+     * The type apply casts its argument to, so a caller can check an input before passing it; a
+     * non-null argument of another type makes apply throw ClassCastException.
+     */
+    public Class<?> applyInputType() {
+        return appliesToTl() ? tl.class : CrashlyticsReport.class;
+    }
+
+    /**
+     * Tells whether onCompleted takes the COMPLETE_SDK_FLAG branch rather than the default one.
+     */
+    public boolean completesWithSdkFlag() {
+        return this.switching_field == COMPLETE_SDK_FLAG;
     }
 
     /**
@@ -135,12 +175,12 @@
 
     @Override
     public Object apply(Object obj) {
-        // Codes 9 and 10 expect a tl; any other code, including 12, treats obj as a
-        // CrashlyticsReport.
+        // APPLY_TL_G (9) and APPLY_TL_P (10) expect a tl; any other code, including
+        // COMPLETE_SDK_FLAG (12), treats obj as a CrashlyticsReport. applyInputType reports which.
         switch (this.switching_field) {
-            case 9:
+            case APPLY_TL_G:
                 return com.applovin.impl.sdk.ad.b.G((tl) obj);
-            case 10:
+            case APPLY_TL_P:
                 return com.applovin.impl.sdk.ad.b.P((tl) obj);
             default:
                 return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) obj);
@@ -163,10 +203,10 @@
 
     @Override
     public void onCompleted(boolean z) {
-        // Only code 12 routes the flag to FacebookSdk.g; every other code sends it to
-        // AppEventsManager$start$1.f.
+        // Only COMPLETE_SDK_FLAG (12) routes the flag to FacebookSdk.g; every other code sends it
+        // to AppEventsManager$start$1.f. completesWithSdkFlag reports which.
         switch (this.switching_field) {
-            case 12:
+            case COMPLETE_SDK_FLAG:
                 FacebookSdk.g(z);
                 return;
             default:
